The pipeline tests cover only the happy path of several behaviours. Nothing checks a source whose show cap is above one, a tier that holds more than one loader, loaders with differing eCPM, a waterfall where the first tier wins outright, or one where every tier fails. The auto-strategy lookup is checked above its price range but not below it or for another platform. Deferred bid statistics are not checked after init, and the global config is never shown to become fresh again. The load tests also repeat the same setup steps. The suite should pin down these cases.

The class already tests the main ideas of the pipeline. The dispatch helper builds a loader chain straight from a config, and the load tests cache a position and drive it through a worker. Several checks stop at the first interesting case, though, and a regression on the other side of a condition would pass unnoticed. I want to widen coverage without loosening any existing assertion.

Take the dispatch side first. The priority test records a single show against a source with maxShowCount 1 and checks that the next dispatch drops it. It never shows that a source below its cap survives. If the counter compared with the wrong bound, for example dropping a source once its count reached one regardless of the cap, this test would still pass. So I add a case with a source capped at two shows. After one recorded show the next dispatch still puts that source at the head of the root group. After a second recorded show it is gone and the lower tier becomes the root. I give it its own adId, "twice", so its show key cannot collide with the "capped" source of the other test, since the counter is probably process-wide.

The priority test also never puts two real loaders in one tier. Tier 1 ends with one loader only because the "none" platform source is dropped. A bug that split equal outSort values into separate groups would not be caught. I add a config with two plain sources at outSort 1 and one at outSort 2. It asserts a loader count of 2 for the root, a count of 1 for the parent, the parent's head id, and the end of the chain after that. I do not assert which of the two tier-1 loaders is the head, because the order inside a tier probably depends on ranking that the config does not fix.

The null bidConfigs test checks two tiers. There is no test of a single-source position, where the root's parent group should be null. The existing cap test shows that an exhausted chain reports null from getParentGroup, so a one-tier position ending after its root follows from the same rule. That is a cheap and useful boundary check, and I put it right after the null bidConfigs case.

On comparisons, the loader comparator is only exercised with two configs that carry no eCPM, where it must return zero. Nothing checks that it actually distinguishes loaders. I add a test that dispatches a position whose two tiers carry eCPM 10 and 20. It asserts that the comparator returns a non-zero result and that the two orders have opposite signs. I deliberately avoid asserting which loader ranks first, since the direction is a policy of the comparator and not something these lines settle. Antisymmetry plus non-zero is the property a sort needs. For the rank entries I also add reflexivity, so that the csj entry compared with itself gives 0, next to the existing antisymmetry loop.

On the load side, the timeout test and the waterfall test each repeat the same four steps: cache the config, create a recorder, create a scene worker and call load. The new load tests would add two more copies, so I pull those steps into a small load helper that caches the config under a key, creates the worker with the listener, starts the load and returns the worker. The timeout test still awaits the root loader before moving the looper clock. That ordering keeps working because the helper returns right after load is called, exactly where the old inline code stood.

The timeout test asserts a "failed" event and that the worker is not ready. It does not rule out a "loaded" event arriving too, and a worker that fired both would be a real defect. I add assertFalse on "loaded" there. The waterfall test proves that tier 2's position id is the one kept after the "loaded" event, but it never checks that the worker reports itself ready. I add assertTrue on isReady.

Two waterfall cases are missing. The first is the plain case where tier 1 succeeds. With /hd/1 and /hd/2 both answering an ad, the kept loader must be the /hd/1 one, which shows that a successful first tier ends the waterfall and is not overtaken by a later equal ad. I leave the auto-strategy type unset there. The existing comment says type 2 is what yields an AutoStrategyGroup root, so I also assert that this default root is not one. That contrast keeps the two waterfall tests from silently testing the same path.

The second is the total failure case. Every tier points at a non-/hd path, which the local server answers with 404. The listener must see "failed" and never "loaded", and the worker must not be ready. Today a bug that left the worker hanging after the last tier, or reported success on an empty chain, would not be caught. Because await polls, a worker that never reports would make the test fail, not pass.

For the auto-strategy lookup, the existing checks cover price 12 inside the 10..20 row and price 25 above it. I add price 5 below the low bound and price 12 for platform gdt, which the row does not list. Both should find no selection. I also assert that findSelection returns a selection for the matching case, so the null checks are meaningful against a lookup that is known to succeed. I do not probe exactly 10 or 20, because whether the bounds are inclusive is not something I can read from these lines, and a guessed assertion would just encode a guess.

For BidStrategyManager the test shows that failures before init are held and then applied when init runs. What happens after init is unpinned. I add a failure reported on a fresh csj bean after init and assert that its bid source is filled at once. The held-then-applied path and the direct path are likely separate branches, so each deserves a check.

The global config test shows expiry with zero cache minutes but not the reverse transition. I save the same bean again with 60 minutes and assert it is no longer expired. That catches a stale expired flag or a saved timestamp that is not refreshed on re-save.

The class header comment lists what the tests cover, so I extend it to mention show caps above one, multi-loader tiers, first-tier wins and total failure. That way it stays true. All the new calls are ones the file already makes in the same form: dispatch, recordKey with getRecordShowCountKey, AdTestSupport.position and url, the recorder's events, await, findSelection, onFailure and saveGlobalConfig. Each load test uses its own position key, "front" or "dead", so cached configs do not bleed between tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad load pipeline. They cover how a position's sources become a chain of
  * priority groups, how loaders and eCPM rank entries compare, how timeouts and the waterfall
  * settle a load, and how auto-strategy lookup, deferred bid statistics and global config expiry
- * behave. Each test starts the SDK and a local ad server in setUp, where /hd paths answer with an
+ * behave. They also pin down a show cap above one, tiers holding several loaders, a first tier that
+ * wins outright and a waterfall in which every tier fails, so both sides of each condition are
+ * covered. Each test starts the SDK and a local ad server in setUp, where /hd paths answer with an
  * ad and any other path answers 404. The dispatch helper builds loaders directly, while the other
  * tests cache a position and load it through a worker.
  */
@@ -76,6 +78,17 @@
         return AdLoadHelper.dispatchLoad(ctx);
     }
 
+    /**
+     * Caches the config under the given key and starts a load through a scene worker that reports
+     * to the listener. The returned worker is already loading.
+     */
+    private AdWorker load(String key, PositionConfigBean config, AdTestSupport.Recorder listener) {
+        AdCacheConfig.savePositionConfig(key, config);
+        AdWorker worker = AdWorkerFactory.createSceneWorker(RuntimeEnvironment.getApplication(), key, listener);
+        worker.load();
+        return worker;
+    }
+
     @Test
     public void pipelineGroupsSourcesByPriorityAndDropsCappedAndUnknownOnes() {
         // Three tiers by outSort. Tier 1 holds "capped" (eCPM 10, at most one show) and "unknown"
@@ -104,6 +117,41 @@
     }
 
     @Test
+    public void sourceBelowItsShowCapStaysUntilTheCapIsReached() {
+        // "twice" may be shown at most two times and sits alone in tier 1 above "after".
+        PositionConfigBean config = JSON.parseObject("{\"adPositionType\":1,\"configs\":["
+                + "{\"adPlatform\":\"\",\"adType\":1,\"adPositionType\":1,\"adId\":\"twice\",\"outSort\":1,\"ecpm\":10,\"maxShowCount\":2},"
+                + "{\"adPlatform\":\"\",\"adType\":1,\"adPositionType\":1,\"adId\":\"after\",\"outSort\":2}]}", PositionConfigBean.class);
+        String showKey = config.getAdConfig().get(0).getRecordShowCountKey();
+
+        // One recorded show is still below the cap of 2, so the source keeps tier 1.
+        AdLoadCounter.getInstance().recordKey(showKey);
+        assertEquals("twice", dispatch(config).headLoader.getPositionId());
+
+        // The second show reaches the cap, so tier 1 disappears and "after" becomes the root.
+        AdLoadCounter.getInstance().recordKey(showKey);
+        AdLoaderStratifyGroup root = dispatch(config);
+        assertEquals("after", root.headLoader.getPositionId());
+        assertNull(root.getParentGroup());
+    }
+
+    @Test
+    public void sourcesSharingAnOutSortShareOneGroup() {
+        // "a" and "b" both sit at outSort 1, and "c" alone at outSort 2.
+        PositionConfigBean config = JSON.parseObject("{\"adPositionType\":1,\"configs\":["
+                + "{\"adPlatform\":\"\",\"adType\":1,\"adPositionType\":1,\"adId\":\"a\",\"outSort\":1},"
+                + "{\"adPlatform\":\"\",\"adType\":1,\"adPositionType\":1,\"adId\":\"b\",\"outSort\":1},"
+                + "{\"adPlatform\":\"\",\"adType\":1,\"adPositionType\":1,\"adId\":\"c\",\"outSort\":2}]}", PositionConfigBean.class);
+
+        AdLoaderStratifyGroup root = dispatch(config);
+        // Both tier-1 sources land in the root group rather than in groups of their own.
+        assertEquals(2, root.getLoaderCount());
+        assertEquals("c", root.getParentGroup().headLoader.getPositionId());
+        assertEquals(1, root.getParentGroup().getLoaderCount());
+        assertNull(root.getParentGroup().getParentGroup());
+    }
+
+    @Test
     public void positionWithNullBidConfigsStillBuildsItsLoaders() {
         // An explicit null bidConfigs must not stop the waterfall sources from being built.
         PositionConfigBean config = JSON.parseObject("{\"adPositionType\":1,\"bidConfigs\":null,\"configs\":["
@@ -113,6 +161,15 @@
         AdLoaderStratifyGroup root = dispatch(config);
         assertEquals("first", root.headLoader.getPositionId());
         assertEquals("second", root.getParentGroup().headLoader.getPositionId());
+    }
+
+    @Test
+    public void singleSourcePositionEndsItsChainAtTheRoot() {
+        AdLoaderStratifyGroup root = dispatch(AdTestSupport.position(1, "only"));
+        assertEquals("only", root.headLoader.getPositionId());
+        assertEquals(1, root.getLoaderCount());
+        // With one tier there is no lower group to fall back to.
+        assertNull(root.getParentGroup());
     }
 
     @Test
@@ -134,6 +191,8 @@
                 + "\"seriesEcpmList\":[{\"adType\":1,\"ecpm\":\"3\",\"execTime\":1},{\"adType\":2,\"ecpm\":\"3\",\"execTime\":1}]}",
                 EcpmRankData.class);
         EcpmRankData.AdIdEcpm csj = rank.adIdEcpms.get(0);
+        // An entry compared with itself must tie.
+        assertEquals(0, csj.compareTo(csj));
         for (EcpmRankData.AdIdEcpm other : rank.adIdEcpms.subList(1, 3)) {
             // The sign of a against b must be the negation of b against a, which keeps sorting
             // these entries consistent.
@@ -141,6 +200,24 @@
         }
         EcpmRankData.SeriesEcpm series = rank.seriesEcpms.get(0);
         assertEquals(-Integer.signum(series.compareTo(rank.seriesEcpms.get(1))), Integer.signum(rank.seriesEcpms.get(1).compareTo(series)));
+    }
+
+    @Test
+    public void loadersWithDifferentEcpmCompareUnequalInOppositeOrders() {
+        // The two tiers carry eCPM 10 and 20, so the comparator has something to rank them by.
+        PositionConfigBean config = JSON.parseObject("{\"adPositionType\":1,\"configs\":["
+                + "{\"adPlatform\":\"\",\"adType\":1,\"adPositionType\":1,\"adId\":\"low\",\"outSort\":1,\"ecpm\":10},"
+                + "{\"adPlatform\":\"\",\"adType\":1,\"adPositionType\":1,\"adId\":\"high\",\"outSort\":2,\"ecpm\":20}]}", PositionConfigBean.class);
+        AdLoaderStratifyGroup root = dispatch(config);
+        AdLoader first = root.headLoader;
+        AdLoader second = root.getParentGroup().headLoader;
+        AdLoaderComparator comparator = new AdLoaderComparator();
+
+        int forward = Integer.signum(comparator.compare(first, second));
+        // Different eCPMs must not tie, and swapping the arguments must flip the sign.
+        assertTrue(forward != 0);
+        assertEquals(-forward, Integer.signum(comparator.compare(second, first)));
+        assertEquals(0, comparator.compare(first, first));
     }
 
     @Test
@@ -157,17 +234,16 @@
         PositionConfigBean config = AdTestSupport.position(1, AdTestSupport.url(server, "/slow"));
         // The 2000 ms wait is driven on the looper clock rather than in real time.
         config.getAdConfig().get(0).setBestWaiting(2000);
-        AdCacheConfig.savePositionConfig("slow", config);
         AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
-        AdWorker worker = AdWorkerFactory.createSceneWorker(RuntimeEnvironment.getApplication(), "slow", listener);
-        worker.load();
+        AdWorker worker = load("slow", config, listener);
         // Moves the clock only after the worker has built its loaders, so the 2000 ms wait counts
         // from the running load.
         await(() -> worker.getRootLoader() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         await(() -> listener.events.contains("failed"));
-        // The only source timed out, so nothing is ready to show.
+        // The only source timed out, so nothing is ready to show and no success was reported.
         assertFalse(worker.isReady());
+        assertFalse(listener.events.contains("loaded"));
     }
 
     @Test
@@ -178,15 +254,42 @@
                 AdTestSupport.url(server, "/hd/2"), AdTestSupport.url(server, "/hd/3"));
         // Type 2 yields the AutoStrategyGroup root asserted below.
         config.setAutoStrategyType(2);
-        AdCacheConfig.savePositionConfig("auto", config);
         AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
-        AdWorker worker = AdWorkerFactory.createSceneWorker(RuntimeEnvironment.getApplication(), "auto", listener);
-        worker.load();
+        AdWorker worker = load("auto", config, listener);
         await(() -> listener.events.contains("loaded"));
         assertTrue(worker.getRootLoader() instanceof AutoStrategyGroup);
         // The failed first tier passes control on and tier 2 wins, so tier 3's equal ad is not the
         // one kept.
         assertEquals(AdTestSupport.url(server, "/hd/2"), worker.getLoader().getPositionId());
+        assertTrue(worker.isReady());
+    }
+
+    @Test
+    public void loadedFirstTierEndsTheWaterfall() {
+        // Both tiers would get an ad, and no auto strategy type is set.
+        PositionConfigBean config = AdTestSupport.position(1, AdTestSupport.url(server, "/hd/1"),
+                AdTestSupport.url(server, "/hd/2"));
+        AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
+        AdWorker worker = load("front", config, listener);
+        await(() -> listener.events.contains("loaded"));
+        // Without type 2 the root is a plain group, not an AutoStrategyGroup.
+        assertFalse(worker.getRootLoader() instanceof AutoStrategyGroup);
+        // Tier 1 loaded, so tier 2's equal ad is not the one kept.
+        assertEquals(AdTestSupport.url(server, "/hd/1"), worker.getLoader().getPositionId());
+        assertTrue(worker.isReady());
+    }
+
+    @Test
+    public void waterfallWhoseTiersAllFailReportsFailure() {
+        // Every tier requests a path outside /hd and gets 404.
+        PositionConfigBean config = AdTestSupport.position(1, AdTestSupport.url(server, "/missing/1"),
+                AdTestSupport.url(server, "/missing/2"), AdTestSupport.url(server, "/missing/3"));
+        AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
+        AdWorker worker = load("dead", config, listener);
+        await(() -> listener.events.contains("failed"));
+        // The last tier's failure ends the load without any success and nothing is ready.
+        assertFalse(listener.events.contains("loaded"));
+        assertFalse(worker.isReady());
     }
 
     @Test
@@ -209,6 +312,12 @@
         assertEquals(2, selected.item.getAbscissa());
         // 25 is above the row's high of 20, so the lookup finds nothing.
         assertNull(AutoStrategyManager.findSelection(5, null, 5, 25, "csj"));
+        // The matching price and platform do find a selection.
+        assertNotNull(AutoStrategyManager.findSelection(5, null, 5, 12, "csj"));
+        // 5 is below the row's low of 10, so the lookup finds nothing.
+        assertNull(AutoStrategyManager.findSelection(5, null, 5, 5, "csj"));
+        // The row lists only csj, so gdt finds nothing even at a price inside the range.
+        assertNull(AutoStrategyManager.findSelection(5, null, 5, 12, "gdt"));
         // no table row matches 25: the fallback selection has no item and still describes itself
         assertNotNull(AutoStrategyManager.selectStrategy(5, null, 5, 25, "csj").describe());
 
@@ -226,6 +335,14 @@
         // bid source.
         manager.init(Collections.singletonMap("csj", selected), 5);
         assertEquals("csj", bean.getBidSourceId());
+
+        // After init a failure is no longer held, so a new bean gets its bid source at once.
+        StatisticsAdBean late = new StatisticsAdBean();
+        late.setStgType("normal");
+        late.setSourceId("csj");
+        late.setPriority("2");
+        manager.onFailure(late, 500, "timeout");
+        assertEquals("csj", late.getBidSourceId());
     }
 
     @Test
@@ -239,5 +356,9 @@
         AdCacheConfig.saveGlobalConfig(config);
         Thread.sleep(5);
         assertTrue(AdCacheConfig.isGlobalConfigExpired());
+        // Saving once more with a 60-minute life makes the config fresh again.
+        config.cacheMinutes = 60;
+        AdCacheConfig.saveGlobalConfig(config);
+        assertFalse(AdCacheConfig.isGlobalConfigExpired());
     }
 }
